When an inventory load or unload fails because of the network, the handler applies it to the local product quantities and queues it for a later sync. This whole offline path leaves no trace. Cache reads and writes that throw are swallowed without a word. Products that cannot be matched are dropped silently. A failed queue save just turns into an error code. Request building also gives no hint of which endpoint was chosen or when an unexpected load type was sent to unload. These paths should leave debug output, so a wrong quantity on a device can be traced back to its cause.

The handler does two jobs. buildSubRequest turns an InventoryLoadDTO into the request body and picks the endpoint. A load type of 1 goes to the load URL, and every other value goes to unload. The only log line in that method is the opening "-> buildRequest". Nothing records which branch was taken, how many items went out, or that a load type other than 1 or 2 was quietly sent to unload. That last case is worth noting, because the comment above the branch says plainly that any non-1 value lands there.

The second job sits in getResponseFromCacheOrReturnError, and it is where most of the silence is. When the device error code is not 1 and isNetworkError(errorCode) holds, the handler adjusts the user's product quantities in memory. It writes that list back to the cache, stores the load for later sync, and reports success by setting deviceErrorCode to 1. It contains four catch blocks, and every one of them is empty. Two of them catch Throwable around reading the user and store product lists. One catches Throwable around setUserProductList. One catches Exception around saveLoadInventory.

The consequences of those empty catches are real and cannot be seen from outside. Say reading the user list throws after three products were put into productMap. userProductsRead stays false, so the rebuilt productList is never saved over the user's list. The load itself may still be saved, and the caller still sees code 1. From the device's point of view the load "worked", yet the quantities on screen never moved. Nothing anywhere says the user cache read failed or how far it got. I want that catch to log the error and the number of products read so far. It should also say that the list will not be written back.

The store list read has the same shape. If it throws, storeProductMap is partial or empty. Load-type-1 items for products the user does not hold yet then fall through both containsKey checks and vanish. So I log the failure there too. Right after the store read I also log the sizes of both maps. That one line explains most of the later decisions the method makes.

The matching loops themselves drop data without comment. In the load branch, a product found in neither map is skipped, since there is no else. In the unload branch, a product not in the user's map is skipped the same way. A product whose quantity falls to zero or below is left out of productList on purpose. Its id still goes into productIds, so it is not added back. All three are intended behaviour, and the existing comments say as much. Still, when an operator asks why a product disappeared or why an unload had no effect, the answer should be in the log. I add an else branch at each of these points that only logs: the product id and, where it matters, the resulting quantity.

There is also the case where the load type is neither 1 nor 2. The if/else-if chain simply does nothing, and the later loop re-saves the user list unchanged. The comment says so. I add a final else that logs the unexpected load type and that the list is left as it was. This pairs with the message in buildSubRequest, which records the same value being sent to the unload endpoint.

Around the write-back, I log a successful setUserProductList with the list size. I also log the case where userProductsRead is false and the write is deliberately skipped, and the caught Throwable if the write fails. The isUpdatedLocally guard gets an else as well. When a retry of a load that already failed once comes through, the quantities are not adjusted again. Saying so in the log makes it clear why a second network failure leaves the cache alone.

Finally, around saveLoadInventory I log success with the local inventory load id, after deviceErrorCode has been set to 1. I log the caught exception on failure, together with the error code that will go back to the caller. When the network branch is not taken at all, I log one line with deviceErrorCode and errorCode. That way it is clear the error is passed through untouched rather than handled offline.

On mechanics, the file logs only through mC.getLogService().debug(LOG_TAG, String), so that is the only call form I use. I can't assume the log service has a warn or error method or an overload that takes a Throwable. So the caught Throwable or Exception goes into the message by string concatenation, which gives its class and message. I considered printStackTrace in the catch blocks. It writes to a console that a device build probably does not have, and it would not go through the same log service as the rest of this handler, so it is the wrong fit. Every message uses values the method already has in hand: getDeviceInventoryLoadId, getInventoryLoadId, getStoreId, getLoadType, getProductId, getQuantity, and the sizes of the maps and lists. No new imports are needed.

Order matters in one place. In the saveLoadInventory try block, the success log goes after deviceErrorCode = 1. Even if logging failed, the success code would already be set and the reported outcome would not change. In the setUserProductList try block, the success log comes after the call, so a logging failure there lands in the same catch and changes nothing either. The new else branches contain only log calls, so the brace structure must keep every existing condition exactly as it is. The unload branch needs the most care. Its inner if on quantity > 0 gains an else, the containsKey check gains an else, and the else-if on load type 2 gains a trailing else, while the outer null check on getProductInventoryList still closes after them.

Two examples. First, a load of type 1 for product 42 that is in neither map, on a network error. Today productList ends up holding only the untouched user products, the user list is saved, the load is stored, and code 1 is returned, with no word about 42. After the change the return code and saved data are identical. The log then shows the network error with the load's refId and type, the map sizes, a line saying product 42 was skipped because it is in neither list, the saved list size, and the saved load id. Second, an unload of 5 from a product holding 5. Today the quantity becomes 0 and the product drops out of the saved list without comment. Afterwards the same thing happens, plus a line saying the product's quantity reached 0 and it was dropped.

No caller-visible result changes. The request body, the chosen URL, the saved lists, the stored load, the return codes and the isUpdatedLocally flag all stay as they are. A test for this should use a stub log service and cache service. It should check that the event returned and the lists passed to setUserProductList and saveLoadInventory are the same as before for loads of type 1, 2 and 3. It should make each cache call throw in turn and assert that a debug message naming the failure is emitted. Where it used to be, the result must still be code 1 after a user-list read failure, and the original error must still come back after a saveLoadInventory failure.

@@ -53,11 +53,22 @@
 		}
 		requestBuffer.append("</inventoryItemList>");
 		// Load type 1 goes to the load endpoint. Every other value, not only 2, goes to unload.
+		int itemCount = (productInventoryDTOList != null) ? productInventoryDTOList.size() : 0;
 		if (inventoryLoadDTO.getLoadType() == 1) {
 			requestContext.setUrl(getUrl("/api/device/product/inventory/load.html"));
+			mC.getLogService().debug(LOG_TAG, "buildRequest: load, refId=" + inventoryLoadDTO.getDeviceInventoryLoadId()
+				+ ", storeId=" + inventoryLoadDTO.getStoreId() + ", items=" + itemCount);
 		} else {
+			// Anything but 2 is unexpected here, so it is logged before it goes to unload.
+			if (inventoryLoadDTO.getLoadType() != 2) {
+				mC.getLogService().debug(LOG_TAG, "buildRequest: unexpected loadType=" + inventoryLoadDTO.getLoadType()
+					+ ", sending to the unload endpoint");
+			}
 			requestContext.setUrl(getUrl("/api/device/product/inventory/unload.html"));
-		}
+			mC.getLogService().debug(LOG_TAG, "buildRequest: unload, refId=" + inventoryLoadDTO.getDeviceInventoryLoadId()
+				+ ", storeId=" + inventoryLoadDTO.getStoreId() + ", items=" + itemCount);
+		}
+		mC.getLogService().debug(LOG_TAG, "<- buildRequest");
 		return requestBuffer.toString();
 	}
 
@@ -104,6 +115,8 @@
 			// Only a network error on a request not already marked successful (code 1) is handled
 			// here. Any other error is returned unchanged.
 			InventoryLoadDTO inventoryLoadDTO = (InventoryLoadDTO)baseDTO;
+			mC.getLogService().debug(LOG_TAG, "network error " + errorCode + ", keeping load refId="
+				+ inventoryLoadDTO.getDeviceInventoryLoadId() + " for later sync, loadType=" + inventoryLoadDTO.getLoadType());
 			// The in-memory quantities are adjusted only once per load. The flag set below stops a
 			// load that fails again on a later retry from being counted twice.
 			if (!inventoryLoadDTO.isUpdatedLocally()) {
@@ -129,6 +142,8 @@
 					}
 					userProductsRead = true;
 				} catch (Throwable t) {
+					mC.getLogService().debug(LOG_TAG, "could not read user product list, " + productMap.size()
+						+ " products read so far, the list will not be saved: " + t);
 				}
 				Map storeProductMap = new HashMap();
 				
@@ -142,7 +157,11 @@
 						}
 					}
 				} catch (Throwable t) {
-				}
+					mC.getLogService().debug(LOG_TAG, "could not read store product list, " + storeProductMap.size()
+						+ " products read so far: " + t);
+				}
+				mC.getLogService().debug(LOG_TAG, "user products=" + productMap.size()
+					+ ", store products=" + storeProductMap.size());
 				
 				// Set to keep track of product ids that have already been added to the productList
 				Set productIds = new HashSet();
@@ -166,6 +185,9 @@
 								productDTO.setQuantity(productInventoryDTO.getQty());
 								productIds.add(productDTO.getProductId());
 								productList.add(productDTO);
+							} else {
+								mC.getLogService().debug(LOG_TAG, "load skipped product " + productInventoryDTO.getProductId()
+									+ ", not in user or store product list");
 							}
 						}
 					} else if (inventoryLoadDTO.getLoadType()
@@ -184,9 +206,18 @@
 								// If product still have some inventory, add to list
 								if (productDTO.getQuantity() > 0) {
 									productList.add(productDTO);
+								} else {
+									mC.getLogService().debug(LOG_TAG, "product " + productDTO.getProductId() + " quantity reached "
+										+ productDTO.getQuantity() + ", dropped from user product list");
 								}
+							} else {
+								mC.getLogService().debug(LOG_TAG, "unload skipped product " + productInventoryDTO.getProductId()
+									+ ", not in user product list");
 							}
 						}
+					} else {
+						mC.getLogService().debug(LOG_TAG, "loadType=" + inventoryLoadDTO.getLoadType()
+							+ " is neither load nor unload, user product list left unchanged");
 					}
 				}
 				// Now add in all other products from user's inventory list
@@ -204,10 +235,17 @@
 				try {
 					if (userProductsRead) {
 						mC.getMobiCacheService().setUserProductList(productList);
+						mC.getLogService().debug(LOG_TAG, "saved user product list with " + productList.size() + " products");
+					} else {
+						mC.getLogService().debug(LOG_TAG, "user product list not saved, it could not be read");
 					}
 				} catch (Throwable t) {
+					mC.getLogService().debug(LOG_TAG, "could not save user product list: " + t);
 				}
 				inventoryLoadDTO.setUpdatedLocally(true);
+			} else {
+				mC.getLogService().debug(LOG_TAG, "load refId=" + inventoryLoadDTO.getDeviceInventoryLoadId()
+					+ " already applied locally, quantities not adjusted again");
 			}
 
 			// A load with no id yet gets the current time in milliseconds as its local id before
@@ -220,8 +258,14 @@
 				// Success is reported only once the load is saved for its later sync, so the
 				// caller treats the load as done offline; a failed save returns the error.
 				deviceErrorCode = 1;
+				mC.getLogService().debug(LOG_TAG, "saved load " + inventoryLoadDTO.getInventoryLoadId() + " for later sync");
 			} catch (Exception e) {
-			}
+				mC.getLogService().debug(LOG_TAG, "could not save load " + inventoryLoadDTO.getInventoryLoadId()
+					+ " for later sync, returning error " + errorCode + ": " + e);
+			}
+		} else {
+			mC.getLogService().debug(LOG_TAG, "error not handled offline, deviceErrorCode=" + deviceErrorCode
+				+ ", errorCode=" + errorCode);
 		}
 		return getResponseEvent(deviceErrorCode, errorCode, error);
 	}
